The extinguisher sign has no collision at all, so players and mobs walk straight through its post as if it were air. The post should block movement like a real pole, while the thin plate and bracket stay passable so the sign doesn't snag anyone. The outline for selecting and hitting the block should stay exactly as it is for every facing.

The collision method `method_26159` ignores state and position and always returns `class_259.method_1073()`, the empty shape. The outline in `method_9530` is built per FACING as a union of three boxes. The first box is the same 2x2 post in every branch: x and z from 7 to 9, height from 0 to 16.175. So the block can be targeted and shows a post, but nothing stops an entity. A full-height pole that can be walked through looks broken, and that is the gap I want to close.

One option is to return the full outline as the collision shape. The code itself argues against that. The plate is only 0.15 thick and sits right at the post, on a different side for each FACING. The bracket sticks out sideways. Colliding with those would make entities catch on a sheet-metal edge, and the shape would change with rotation. The post is the part that should be solid. It is identical for all four branches, so collision can stay independent of FACING, just as the current comment says.

To keep the collision box and the outline from drifting apart, I will pull the post box into one private static constant built once with `class_2248.method_9541(7, 0, 7, 9, 16.175, 9)`. The collision method returns that constant, and each switch branch passes it as the first argument to `class_259.method_17786` in place of its own copy. The bracket and plate boxes stay exactly where they are, so the outline of every FACING is the same union as before. The constant is private and static, so nothing outside the class is affected. The registration call that passes `FeuerloBlock::new` with only a resource key keeps working unchanged.

Now an example. An entity walking north along x = 8 toward the block currently passes straight through, because the collision shape is empty. With the new lines it stops at the post's south face, z = 9/16. For a state with FACING `field_11034`, the collision query used to return empty. It now returns the 7..9 column, while the outline is still the post, the bracket at x 8 to 9, and the plate at x 9 to 9.15. The post is taller than a block, 16.175/16 ≈ 1.011, so the collision top sits slightly above the block boundary. Vanilla already allows collision boxes taller than a block, as with fences, and an entity can still stand on the post. Pathfinding probably starts treating the block as an obstacle, because the default checks likely read the collision shape, and for a pole that is what we want.

I need to update two comments. The collision method's comment about an empty shape becomes false. The outline comment should say that each branch starts from the shared post. A test should check three things. First, the collision shape is the 7..9 column for all four FACING values and for WATERLOGGED both true and false. Second, the outline for each FACING is unchanged. Third, an entity moving into the column is blocked, while one moving into the plate area just outside it is not.

@@ -53,6 +53,11 @@
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The 2x2 post (x and z 7 to 9, height 0 to 16.175) shared by the outline of every FACING and
+	 * used alone as the collision shape, so entities bump into the post but not the plate.
+	 */
+	private static final class_265 POST_SHAPE = class_2248.method_9541(7, 0, 7, 9, 16.175, 9);
 
 	public FeuerloBlock(class_5321<class_2248> resourcekey) {
 		// The numbers 1 and 10 go to method_9629 in that order, and the lambda answers false for
@@ -76,36 +81,37 @@
 
 	@Override
 	public class_265 method_26159(class_2680 blockstate, class_1922 blockAccess, class_2338 blockPos, class_3726 context) {
-		// Returns the same empty shape for every state and position, independent of FACING.
-		return class_259.method_1073();
+		// Only the post collides; the bracket and plate stay passable. The post is the same for
+		// every FACING, so the shape is independent of state and position.
+		return POST_SHAPE;
 	}
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 blockAccess, class_2338 blockPos, class_3726 context) {
 		class_265 shape;
-		// Each branch unions a 2x2 post (x and z 7 to 9, height 0 to 16.175), a bracket and a
-		// plate 12 wide and 0.15 thick on the side FACING selects; e.g. field_11043 puts the plate
-		// at z 6.85 to 7 and field_11034 at x 9 to 9.15.
+		// Each branch unions the shared POST_SHAPE, a bracket and a plate 12 wide and 0.15 thick
+		// on the side FACING selects; e.g. field_11043 puts the plate at z 6.85 to 7 and
+		// field_11034 at x 9 to 9.15.
 		switch (blockstate.method_11654(FACING)) {
 			case field_11043:
-				shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9),
+				shape = class_259.method_17786(POST_SHAPE,
 						class_2248.method_9541(6, 7, 7, 10, 10, 8),
 						class_2248.method_9541(2, 0, 6.85, 14, 16, 7));
 				break;
 			case field_11034:
-				shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9),
+				shape = class_259.method_17786(POST_SHAPE,
 						class_2248.method_9541(8, 7, 6, 9, 10, 10),
 						class_2248.method_9541(9, 0, 2, 9.15, 16, 14));
 				break;
 			case field_11039:
-				shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9),
+				shape = class_259.method_17786(POST_SHAPE,
 						class_2248.method_9541(7, 7, 6, 8, 10, 10),
 						class_2248.method_9541(6.85, 0, 2, 7, 16, 14));
 				break;
 			// Any FACING not matched above lands here, with the plate at z 9 to 9.15 behind the
 			// post.
 			default:
-				shape = class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9),
+				shape = class_259.method_17786(POST_SHAPE,
 						class_2248.method_9541(6, 7, 8, 10, 10, 9),
 						class_2248.method_9541(2, 0, 9, 14, 16, 9.15));
 				break;
